The calendar page cache only ever grows while the user swipes. Every month visited stays in memory, with its day models, until somebody clears everything. A month can also be stored twice, and then lookups keep returning the older page, so a freshly built one is never seen.

Please keep the cache to a modest fixed size of thirteen pages. When it is full, the months farthest from the page just added should go first, and months within half a year of that page must stay. Each position should have only one page, the latest one added.

The cache is a plain list inside a static single instance, so whatever goes into it lives as long as the process unless something takes it out. addCache puts a page in whenever the model is not null and contains does not find it, and nothing there looks at how many pages are already held. The only ways out are removeCache for one position, clearCache for everything, and changes made through the live list that getCacheList returns. Paging through months therefore accumulates one model per month visited.

PageChangeHandler is the caller that feeds it: it looks a position up, fills cache.list from loadMonthCalendars and calls addCache with -1, which appends. Each entry therefore carries a whole month of day models. One entry is small, but somebody browsing back through several years leaves dozens behind, and almost none of them will be looked at again.

The second problem is in the same method. The contains check compares models, while every lookup compares positions. If two models that are not equal carry the same position, both are stored. getCache stops at the first match, so with appending the older page wins and the newer one is dead weight. removeCache also takes out only the first match, so removing the position once brings the second page to light instead of leaving the position empty.

I treat these as one job, because a size limit is only meaningful if each entry stands for a different month. With duplicates allowed, thirteen slots could hold far fewer than thirteen months, and I could promise nothing about which months survive. With one page per position, the promise becomes simple arithmetic.

The limit comes from the distance I want to protect. Six months on each side of the page just added, plus that page, is thirteen. For a page to be dropped, there must be fourteen distinct positions and none of the others may be farther away than it is. Only thirteen distinct positions fit within a distance of six, so the dropped page is at least seven months away. The pages next to the one on screen are well inside that, which matters because the pager probably prepares neighbours as well as the visible month. I derive the limit from the six in the code so the two numbers cannot drift apart.

For choosing what to drop, I prefer distance over age. Positions count months, so the difference between two of them is exactly how many swipes apart they are, and a page close to the current one is likely to be needed next however long ago it was built. Dropping the front of the list as the oldest would be shorter, but addCache also accepts an explicit index, so list order is not reliably the order of arrival. A least recently used scheme would need getCache to record state on each read, which is more machinery than the problem deserves.

I also consider simply discarding everything more than six months from the added page. That bounds the size too, but a jump to a distant month would empty the rest of the cache at once, and jumping straight back would rebuild all of it. Dropping only the excess, farthest first, keeps those pages until their slots are really wanted.

Take a user who swipes forward from position 670 to 690 with an empty cache at the start. Under the present lines all twenty-one pages stay, and getCache(670) still returns its page. Under the new lines the first thirteen additions, 670 to 682, drop nothing. Adding 683 makes fourteen, the farthest is 670 at a distance of thirteen, and it goes. By 690 the cache holds 678 to 690, and getCache(670) returns null, the same answer a never visited month gives.

Now take two unequal models, A and then B, both with position 675 and both appended. Today the list has two entries, getCache(675) returns A, and after one removeCache(675) the lookup returns B. With the new behaviour B takes A's slot, the list has one entry, getCache(675) returns B, and one removeCache(675) leaves nothing for that month. I replace in place instead of removing and inserting again, because a removal first could push a valid index past the end and lose both pages. The consequence is that the index argument is ignored when the position is already held, and the comment in addCache has to say so.

The rest of addCache keeps its rules. A null model or one that contains finds is skipped, a negative index appends, and for a new position an index past the end still throws inside the try, is printed and adds nothing. The trimming runs after the page is stored, so that failure never costs an existing page. It measures from the added page, whose own distance is zero, so the newcomer cannot be the one pushed out. If two pages are equally far away on opposite sides, the one nearer the front of the list goes; either choice would be fair, and this one is at least predictable.

Three methods now need to find an entry by position, so the scan belongs in one private helper that returns the index or -1. getCache and removeCache become a lookup and an action, and both keep their try and catch, so an exception is still printed and turned into null or false. removeCache gets an int from the helper, which matters because List also has a remove that takes an object, and the index form is the one wanted.

getCacheList hands out the live list, and CalendarFragment clears the cache through it, so I leave the return value as it is. The drawback is that anything put in through that list goes around addCache. The size limit catches up the next time addCache stores a page, which is why the trimming is a loop and not a single removal, but a duplicate added that way is not sought out. That belongs in the method's comment.

What a caller can notice is that a distant month may now be missing from the cache. CalendarFragment asks for its currentIndex, which is probably the page last shown and so within the protected range, and a null is already possible there after a clear. PageChangeHandler presumably builds the page again when its lookup finds nothing. One point still has to be checked: the position must be set on a model before addCache receives it, since the model is now matched by that field. The existing log line in addCache already prints it, so this is probably the case.

A test should add more than thirteen consecutive positions and check both the size and exactly which ones remain, going forwards and backwards. It should jump far away and confirm that only one old page leaves for each new one. It should check that a second page for a position replaces the first in the same slot, that six months either side of the newest page always survive, and that an index past the end for a new position leaves a full cache untouched. Since the instance is shared, each case has to start from clearCache.

@@ -1,6 +1,8 @@
 /*
- * Keeps one shared, ordered list of calendar page caches looked up by their position field, and
- * builds the day models for the month a pager position stands for. Positions count months from a
+ * Keeps one shared, ordered list of calendar page caches looked up by their position field, with
+ * one page per position and a limit on how many are held. A page added over that limit pushes out
+ * the ones farthest from it.
+ * Builds the day models for the month a pager position stands for. Positions count months from a
  * January 1970 base, so loadMonthCalendars turns one into an offset from the current month before
  * choosing a builder by whether any period is recorded. The cache methods catch and print their
  * own exceptions.
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class CalendarCacheController {
+    /**
+     * Months on each side of a newly added page whose cached pages are never dropped for it.
+     */
+    private static final int KEEP_MONTHS_EACH_SIDE = 6;
+    /**
+     * Most pages held at once: the added page plus the months kept on both sides of it.
+     */
+    private static final int MAX_CACHED_PAGES = 2 * KEEP_MONTHS_EACH_SIDE + 1;
     private String TAG = "CalendarCacheController";
     private static CalendarCacheController instance;
     private List<CalendarCacheModel> cacheList = new ArrayList<CalendarCacheModel>();
@@ -44,16 +54,21 @@
 
     public void addCache(int index, CalendarCacheModel cacheModel) {
         try {
-            // Null models and ones already in the list by contains are skipped. A negative index
-            // appends. An index past the end throws IndexOutOfBoundsException, which is caught and
-            // printed, and the model is not added.
+            // Null models and ones already in the list by contains are skipped. A model whose
+            // position is already cached takes the older page's slot, and index is ignored.
+            // Otherwise a negative index appends, and an index past the end throws
+            // IndexOutOfBoundsException, which is caught and printed, and the model is not added.
             if (null != cacheModel && !cacheList.contains(cacheModel)) {
-                if (index >= 0) {
+                int cachedIndex = indexOfPosition(cacheModel.position);
+                if (cachedIndex >= 0) {
+                    cacheList.set(cachedIndex, cacheModel);
+                } else if (index >= 0) {
                     cacheList.add(index, cacheModel);
                 } else {
                     cacheList.add(cacheModel);
                 }
                 Logger2.log(TAG,"handlePageSelected addViewPagerCache position:" + cacheModel.position);
+                trimCache(cacheModel.position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,13 +77,10 @@
 
     public CalendarCacheModel getCache(int position) {
         try {
-            for (int i = 0, size = cacheList.size(); i < size; i++) {
-                CalendarCacheModel cache = cacheList.get(i);
-                // The first entry with a matching position wins; null means nothing is cached for
-                // it.
-                if (cache.position == position) {
-                    return cache;
-                }
+            // Null means nothing is cached for the position, or its page has been dropped.
+            int index = indexOfPosition(position);
+            if (index >= 0) {
+                return cacheList.get(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,7 +89,9 @@
     }
 
     /**
-     * Returns the live list, so changes made through it change the cache.
+     * Returns the live list, so changes made through it change the cache. Pages added through it
+     * are not checked for a repeated position, and the size limit is applied to them only the next
+     * time addCache stores a page.
      */
     public List<CalendarCacheModel> getCacheList() {
         return cacheList;
@@ -86,18 +100,27 @@
     //删除缓存
     public boolean removeCache(int position) {
         try {
-            for (int i = 0, size = cacheList.size(); i < size; i++) {
-                if (cacheList.get(i).position == position) {
-                    // Only the first matching entry is removed, and the method returns at once
-                    // instead of continuing over the shrunken list.
-                    cacheList.remove(i);
-                    return true;
-                }
+            int index = indexOfPosition(position);
+            if (index >= 0) {
+                cacheList.remove(index);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the list index of the first page with the given position, or -1 if there is none.
+     */
+    private int indexOfPosition(int position) {
+        for (int i = 0, size = cacheList.size(); i < size; i++) {
+            if (cacheList.get(i).position == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //清空页面缓存
@@ -129,4 +152,23 @@
         }
         return monthCalendarList;
     }
+
+    /**
+     * Drops the pages farthest from the given position until MAX_CACHED_PAGES are left.
+     */
+    private void trimCache(int position) {
+        while (cacheList.size() > MAX_CACHED_PAGES) {
+            int farthestIndex = 0;
+            int farthestDistance = -1;
+            for (int i = 0, size = cacheList.size(); i < size; i++) {
+                int distance = Math.abs(cacheList.get(i).position - position);
+                // On a tie the page nearer the front of the list goes.
+                if (distance > farthestDistance) {
+                    farthestDistance = distance;
+                    farthestIndex = i;
+                }
+            }
+            cacheList.remove(farthestIndex);
+        }
+    }
 }
